Entering results on the share screen is guesswork. Nothing shows how much a row can still take, a total over 100 is only noticed at the confirm button, and the message there gives no figures. Text abandoned by cancelling also stays in the field and can land in the next row tapped.

When a row is opened, show its current value and the most it can take, with an empty field. Refuse a single value over 100 with a message, keeping the old value. Warn straight after entry, and again at confirm, with the total and the excess. Rows must stay editable in any order.

The screen lets the user hand out results across rows under one rule: the total may be at most 100. That rule is applied in only one place, the confirm branch, which sums every row and shows "超过了" when the sum is above 100. Up to that point the user gets no help, and the message itself says neither what the total is nor how far it has to come down.

There is a second problem in the keyboard panel. All rows share edResultsText, and the only line that clears it sits in the OK callback, inside the check for non-empty input. The cancel callback and a tap on the panel only hide llResutlsKeyboard. The row listener then shows the panel again and attaches the keyboard without touching the text, so whatever was abandoned is still there.

Here is that leak with values. The user opens the first row, types 45, cancels, and taps the second row. The field still holds 45. Pressing OK writes 45 into the second row, and typing a further 5 at the end would make it 455. The comment in the OK callback says the field is cleared so that the next row starts empty, so this is a gap in what the code already intends.

I want one way in and one way out of the panel. Opening sets the index, empties the field, prepares the hint, shows the panel and attaches the keyboard. Closing hides the panel and empties the field. The row tap uses the first, while cancel, the panel tap and OK all use the second. Clearing on opening as well as on closing covers a tap on another row while the panel is still up, should the layout allow it.

For guidance before typing, the hint of the shared field is the natural spot. It needs no new view or layout change, and it disappears as soon as a digit is entered. I considered putting the row's present value into the field as text, but then the user would have to delete it before entering a new one, and pressing OK without typing would no longer mean that nothing was entered.

The hint needs two numbers. The current value is the row's results read through NumberUtils.toInt, the same reading that the total uses, so the two can never disagree. The most it can take is 100 less what the other rows hold, which is the total minus this row's own value. With rows of 30, 50 and 25, tapping the third gives 105 minus 25, so 80 for the others, and the hint reads "当前 25，最多 20". Today the same tap shows no figure at all.

That maximum can go below zero. If the other rows already hold 60 and 50, the arithmetic gives minus 10, which is meaningless as advice. I cap it from below at 0, which tells the user that this row cannot help and another one has to come down first.

The tempting next step is to refuse any entry that pushes the total over 100. I decide against it because it would force an order on the user. Going from 60 and 40 to 40 and 60 by raising the second row first passes through 120, and a hard stop there would be an annoyance the screen does not have now. So such a value is written as before, and a message follows at once: for this step it says the total is 120 and the excess is 20.

A single value above 100 is different. Unless some row holds a negative number, no arrangement of the other rows can bring the total back within the limit, so storing it only postpones the failure. Typing 150 into the row that holds 25 is written today and later blocked at confirm. In the new behaviour the row keeps 25 and the message says that one item cannot exceed 100 and nothing was changed. Exactly 100 is accepted, since the comparison is strictly greater, as at confirm.

After a refusal I close the panel instead of leaving it open for another try. Leaving it open would depend on what KeyboardUtil does with its own keyboard view around the OK callback, and it may well hide it. Closing matches what OK does now in every case, and one tap on the row brings the panel back with its hint. The text has to be read before closing, because closing clears the field.

The confirm check keeps its bound and its early return. Only the wording changes, so 30, 50 and 25 now give "合计 105，超过了 5" where the bare "超过了" stood, and 40 and 60 still pass with a total of exactly 100. Entry and confirm share both the summing and the message, so they cannot drift apart, and the number 100 gets a single named home because it now appears in several decisions. The code that builds the Intent needs no attention.

One thing to check is how NumberUtils.toInt treats missing or unreadable text. The present code calls it on every row at confirm, including rows nobody has filled in, so it probably returns 0 for them. The new code makes the same calls earlier, when a row is tapped. If it returns 0 for text with a decimal point, such a value would slip past the single-value check, but it would then count as 0 at confirm too, exactly as now.

A few comments have to follow the behaviour. The description at the top says that OK writes the typed text into the row, which now has an exception. The note on selectedIndex should speak of opening the keyboard and applying its text. The remark about the shared EditText belongs with the opening step. The remark on tapping the panel should also say that the typed text is dropped.

Tests should pin the hint for 30, 50 and 25 on the third row, and the floor of 0 when the others exceed 100. They should check that text typed and then cancelled is gone when another row opens, and that OK on an empty field leaves the row alone. Entering 100 must be stored and 101 refused with the old value intact. Finally, raising 40 to 60 beside a 60 must be stored with a warning, must be blocked at confirm, and must pass once the first row is lowered to 40.

@@ -2,9 +2,10 @@
  * Shows a list of items passed in by intent, lets the user type a new results value for any row on
  * a custom number keyboard, and forwards the edited list to a screen chosen by the source type.
  * handleIntent supplies the list and the type. initViews builds the keyboard and an adapter over
- * that same list. A row tap records its index and opens the keyboard panel, the keyboard's OK
- * writes the typed text into that row, and the confirm button moves on only when the total of all
- * results is at most 100.
+ * that same list. A row tap records its index and opens the keyboard panel with a hint of what the
+ * row holds and can still take, the keyboard's OK writes the typed text into that row unless it is
+ * over 100 on its own, and the confirm button moves on only when the total of all results is at
+ * most 100.
  */
 package com.ralvavia.rtb.cardmanage.activity;
 
@@ -47,8 +48,13 @@
     LinearLayout llResutlsKeyboard;
 
     /**
-     * Written by the row-click listener and read by the keyboard's OK callback; it stays 0 until a
-     * row has been tapped.
+     * The most that all rows may add up to, and so also the most that any one row may hold.
+     */
+    private static final int MAX_TOTAL_RESULTS = 100;
+
+    /**
+     * Written when a row tap opens the keyboard and read when the keyboard's OK applies the text;
+     * it stays 0 until a row has been tapped.
      */
     private int selectedIndex; //选中的指标
     KeyboardUtil keyboardUtil;//自定义键盘工具类
@@ -65,12 +71,9 @@
             case R.id.tv_results_to_share_ok:
                 // Totals every row's results: for example 30, 50 and 25 give 105, which shows the
                 // toast and stays here, while 40 and 60 give exactly 100 and pass.
-                int results = 0;
-                for (ResponseWaiterListModel.ValBean share : toShares) {
-                    results += NumberUtils.toInt(share.getResults());
-                }
-                if (results>100){
-                    ToastUtils.show(this,"超过了");
+                int total = totalResults();
+                if (total > MAX_TOTAL_RESULTS) {
+                    ToastUtils.show(this, overLimitMessage(total));
                     return;
                 }
                 // Every branch forwards the list under "mToShares". Types 1, 2 and 5 also pass
@@ -98,10 +101,10 @@
                     startActivity(intent);
                 }
                 break;
-            // Tapping the keyboard panel itself closes it without changing any row, the same as
-            // the keyboard's cancel.
+            // Tapping the keyboard panel itself closes it and drops the typed text without
+            // changing any row, the same as the keyboard's cancel.
             case R.id.ll_resutls_keyboard:
-                llResutlsKeyboard.setVisibility(View.GONE);
+                closeKeyboard();
                 break;
         }
     }
@@ -158,11 +161,7 @@
         shareAdapter.setOnItemClickListener(new ShareListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                llResutlsKeyboard.setVisibility(View.VISIBLE);
-                // All rows share one EditText, so the keyboard always edits that field and
-                // selectedIndex decides which row receives the text.
-                keyboardUtil.attachTo(edResultsText);
-                selectedIndex = position;
+                openKeyboard(position);
             }
         });
         rcShareList.setLayoutManager(new LinearLayoutManager(this));
@@ -176,24 +175,76 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                llResutlsKeyboard.setVisibility(View.GONE);
-                // Empty input leaves the row as it was. Otherwise the raw text becomes that row's
-                // results, the adapter is refreshed from the list, and the field is cleared so the
-                // next row starts empty.
-                if (!edResultsText.getText().toString().isEmpty()) {
-                    toShares.get(selectedIndex).setResults(edResultsText.getText().toString());
-                    shareAdapter.setData(toShares);
-                    edResultsText.setText("");
-                }
+                applyTypedResults();
             }
         });
         //点击取消的点击事件
         keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
             @Override
             public void onCancellClick() {
-                llResutlsKeyboard.setVisibility(View.GONE);
+                closeKeyboard();
             }
         });
+    }
+
+    /**
+     * Opens the keyboard panel for one row. All rows share one EditText, so it starts empty each
+     * time and selectedIndex decides which row receives the text. The hint gives the value the row
+     * has now and the most it can take beside the other rows.
+     */
+    private void openKeyboard(int position) {
+        selectedIndex = position;
+        int current = NumberUtils.toInt(toShares.get(position).getResults());
+        int room = MAX_TOTAL_RESULTS - (totalResults() - current);
+        edResultsText.setText("");
+        edResultsText.setHint("当前 " + current + "，最多 " + Math.max(room, 0));
+        llResutlsKeyboard.setVisibility(View.VISIBLE);
+        keyboardUtil.attachTo(edResultsText);
+    }
+
+    /**
+     * Hides the keyboard panel and drops the typed text, so it cannot end up in another row.
+     */
+    private void closeKeyboard() {
+        llResutlsKeyboard.setVisibility(View.GONE);
+        edResultsText.setText("");
+    }
+
+    /**
+     * Writes the typed text into the selected row. Empty input and a value that is over the limit
+     * on its own leave the row as it was. A value that only takes the total over the limit is kept
+     * with a warning, because the user may be about to lower another row.
+     */
+    private void applyTypedResults() {
+        String typed = edResultsText.getText().toString();
+        closeKeyboard();
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (NumberUtils.toInt(typed) > MAX_TOTAL_RESULTS) {
+            ToastUtils.show(this, "单项不能超过 " + MAX_TOTAL_RESULTS + "，未修改");
+            return;
+        }
+        toShares.get(selectedIndex).setResults(typed);
+        shareAdapter.setData(toShares);
+        int total = totalResults();
+        if (total > MAX_TOTAL_RESULTS) {
+            ToastUtils.show(this, overLimitMessage(total));
+        }
+    }
+
+    //所有指标的合计
+    private int totalResults() {
+        int total = 0;
+        for (ResponseWaiterListModel.ValBean share : toShares) {
+            total += NumberUtils.toInt(share.getResults());
+        }
+        return total;
+    }
+
+    //合计超过上限时的提示
+    private String overLimitMessage(int total) {
+        return "合计 " + total + "，超过了 " + (total - MAX_TOTAL_RESULTS);
     }
 
     @Override
